The feedback screen is meant to reject emoji in both the opinion and the contact field, but it only catches them when they are typed as a pure insertion. Selecting text and pasting an emoji over it, or an IME committing an emoji over its composing text, replaces text instead of only inserting it. The filter treats every replacement as clean, so the emoji stays in the field and goes out with the submission. Any edit that puts emoji into either field should be undone, with the usual error toast, no matter how the text got there.

Both fields currently get their own anonymous TextWatcher, and the two share the activity fields tmp and isEmoji. beforeTextChanged saves the whole current text into tmp unless isEmoji is set. onTextChanged decides whether the edit is an emoji edit, and afterTextChanged either restores tmp with setText and shows opinion_input_error, or, for the opinion field, updates the remaining-characters label.

The decision in onTextChanged is the weak spot. When before == 0 it checks s.subSequence(start, s.length()) with StringUtils.containsEmoji. Otherwise it sets isEmoji to false outright, and the comment says so plainly: replacements and deletions never count as emoji. A deletion cannot bring in an emoji, but a replacement can. Pasting over a selection reports before > 0. So does an IME that swaps its composing word for a chosen emoji. In both cases the new characters are never looked at.

Here is a concrete case. The opinion field holds "hello", all of it is selected, and "😀" is pasted. Android reports start 0, before 5, count 2. Today isEmoji becomes false, the edit is accepted, and the label shows 138 remaining. The emoji can then be submitted through uploadFeed. What should happen is that the field goes back to "hello", the error toast appears, and the label shows 135.

The right thing to inspect is what the edit actually put in, which is the count characters starting at start. The TextWatcher contract guarantees that range lies inside s. Checking it covers plain insertions, pastes over a selection and composing replacements all the same way. A pure deletion has count 0 and can simply be accepted without calling containsEmoji at all. That also means the check no longer depends on how containsEmoji treats an empty string.

The current insertion branch checks from start to the end of the text, not just the inserted part. Since every accepted edit has already been filtered, the tail after the cursor should be free of emoji. The narrower range therefore gives the same answer for insertions. For example, typing "a" in front of "bc" checks "abc" today and "a" afterwards, and both are clean.

Narrowing the check breaks the way the restore currently avoids recursion. Today afterTextChanged calls setText(tmp), which re-enters the watcher. The nested onTextChanged sees before greater than zero, because the text being replaced contains the emoji, so isEmoji drops to false only because of the replacement rule I am removing. Under the new rule the nested pass would inspect tmp itself. If tmp ever held an emoji, for instance from text set on the field some other way, the restore would trigger another restore and recurse without end. That is probably impossible through the UI, but I do not want the restore's termination to depend on it.

So the restore gets its own explicit marker, a restoring flag set just around setText(tmp). While it is set, beforeTextChanged leaves tmp alone, which is the job isEmoji used to do there. onTextChanged also treats the incoming text as accepted, so the nested afterTextChanged runs the accepted path and updates the counter for the restored text. This matches today's behaviour: the old comment also has the nested pass refresh the counter. After setText returns, the flag is cleared, the cursor goes to tmp.length() as now, invalidate runs, and the toast is shown. I keep the cursor at the end of the restored text rather than moving it to the edit position, because that is existing behaviour this task does not ask to change.

I am also moving the state out of the activity. With tmp and isEmoji shared, the same undo logic exists twice and both copies read and write one pair of fields. Fixing the rule in two copies that share state invites them to drift, and a reader cannot tell which field a saved tmp belongs to. I will write one abstract inner watcher that owns tmp, isEmoji and restoring. It asks its subclass for the field to restore through getField and reports kept edits through an overridable onTextAccepted that does nothing by default.

The two existing watcher fields keep their names and types. mTextWatcher becomes a subclass that returns et_opinion and moves the 140-character counter into onTextAccepted unchanged, comment included. contactWatcher returns et_number and has no counter, as before. The field is looked up lazily in afterTextChanged rather than passed to a constructor. The watchers are created in field initialisers, before the views are bound, so et_opinion and et_number are still null at that point. By the time any text changes they are bound, because initView attaches the listeners.

I considered a smaller alternative: keep both anonymous watchers, change only the condition in each, and split tmp into two fields. It would fix the paste case. But it would keep the duplicated before, on and after logic, and it would still need the separate restoring marker in both copies to keep the restore from looping. One class with per-field state is less code to get right, and it removes any chance that one field's saved text is written into the other.

The shared-state sentence in the class header comment becomes false, so I will rewrite it to say that each field has its own filter, and that the filter undoes emoji from typing, pasting or replacing a selection. The Javadoc on tmp and isEmoji moves with them into the new class and is adjusted. The sentence about beforeTextChanged skipping tmp now refers to the restoring flag.

For edge cases, consider an emoji pasted into an empty field. tmp is "", the restore sets "" and has count 0 in the nested pass, the cursor goes to 0, and the counter shows 140. Deleting characters, including clearing a field with setText(""), has count 0 and is always accepted, so the counter still updates on clears. A replacement with plain text, such as autocorrect swapping one word for another, is checked and accepted. In the contact field, selecting "123" and pasting an emoji now restores "123" where today it keeps the emoji.

A test should type, paste over a selection and commit through a composing region in each field, then assert that the text after each emoji attempt equals the text before it and that the error toast fires. It should also check that after a rejected paste in the opinion field the label matches the restored length, that deleting still updates the label, and that a restore whose saved text is non-empty finishes without recursion.

@@ -3,8 +3,9 @@
  * presenter, and browses earlier feedback in a refreshable, pageable list. initView wires the top
  * bar, the two text watchers and the list, and initData triggers the first refresh. The presenter
  * answers through the show and toast callbacks, which stop the refresh or load-more spinner and
- * feed the adapter. Both watchers share tmp and isEmoji so they can undo any edit that inserts
- * emoji.
+ * feed the adapter. Each field gets its own emoji filter, which keeps the text from before the
+ * current edit and puts it back whenever an edit inserts emoji, whether by typing, pasting or
+ * replacing a selection.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -45,92 +46,32 @@
     TextView tv_opinionsize;
 
     private OpinionAdapter mAdapter;
-    /**
-     * Text of the field just before the current edit, used to restore it when that edit brings in
-     * emoji.
-     */
-    private String tmp;
-    /**
-     * Set in onTextChanged and read in afterTextChanged of the same edit. While it is true,
-     * beforeTextChanged does not overwrite tmp during the restore.
-     */
-    private boolean isEmoji = false;
     private ProgressDialog progressDialog;
-    private TextWatcher mTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!isEmoji) {
-                tmp = s.toString();
-            }
-        }
-
-        @Override  //输入中
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // before == 0 means a pure insertion, so the text from the insertion point to the end
-            // is checked. Replacements and deletions never count as emoji.
-            if (before == 0) {
-                String inputStr = s.subSequence(start, s.length()).toString();
-                isEmoji = StringUtils.containsEmoji(inputStr);
-            } else {
-                isEmoji = false;
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable e) {
-            if (isEmoji) {
-                // setText re-enters this watcher. Because it replaces non-empty text holding the
-                // emoji, before is non-zero, so isEmoji resets to false and the counter below
-                // updates for the restored text. The cursor is then placed at the end of that
-                // text.
-                et_opinion.setText(tmp);
-                et_opinion.setSelection(tmp.length());
-                et_opinion.invalidate();//刷新
-                ToastUtils.showShort(R.string.opinion_input_error);
-            } else {
-
-                int len = e.length();
-                // The counter shows the remaining room out of 140; for example, 100 characters
-                // shows 40. Above 140, the label keeps its last value.
-                if (len <= 140) {
-                    String string = String.format(getString(R.string.opinion_input_size), (140 - len));
-                    tv_opinionsize.setText(string);
-                    tv_opinionsize.setTextColor(Color.BLACK);
-                }
-
+    private TextWatcher mTextWatcher = new EmojiFilterWatcher() {
+
+        @Override
+        protected EditText getField() {
+            return et_opinion;
+        }
+
+        @Override
+        protected void onTextAccepted(Editable e) {
+            int len = e.length();
+            // The counter shows the remaining room out of 140; for example, 100 characters
+            // shows 40. Above 140, the label keeps its last value.
+            if (len <= 140) {
+                String string = String.format(getString(R.string.opinion_input_size), (140 - len));
+                tv_opinionsize.setText(string);
+                tv_opinionsize.setTextColor(Color.BLACK);
             }
         }
     };
 
-    private TextWatcher contactWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!isEmoji) {
-                tmp = s.toString();
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (before == 0) {
-                String inputStr = s.subSequence(start, s.length()).toString();
-                isEmoji = StringUtils.containsEmoji(inputStr);
-            } else {
-                isEmoji = false;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (isEmoji) {
-                // Same restore as the opinion field, but with no counter to update.
-                et_number.setText(tmp);
-                et_number.setSelection(tmp.length());
-                et_number.invalidate();//刷新
-                ToastUtils.showShort(R.string.opinion_input_error);
-            }
+    private TextWatcher contactWatcher = new EmojiFilterWatcher() {
+        @Override
+        protected EditText getField() {
+            // Same restore as the opinion field, but with no counter to update.
+            return et_number;
         }
     };
 
@@ -258,4 +199,75 @@
     public void toastMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Rejects any edit of one field that inserts emoji by putting back the text the field held
+     * just before that edit. Each field has its own instance, so the saved text of one field is
+     * never written into the other.
+     */
+    private abstract class EmojiFilterWatcher implements TextWatcher {
+        /**
+         * Text of the field just before the current edit, used to restore it when that edit
+         * brings in emoji.
+         */
+        private String tmp;
+        /**
+         * Set in onTextChanged and read in afterTextChanged of the same edit.
+         */
+        private boolean isEmoji = false;
+        /**
+         * True while tmp is being written back. The restore re-enters this watcher; during it
+         * beforeTextChanged does not overwrite tmp and the restored text is accepted unchecked.
+         */
+        private boolean restoring = false;
+
+        /**
+         * The field this watcher is attached to, looked up only when a restore is needed.
+         */
+        protected abstract EditText getField();
+
+        /**
+         * Called after every edit that is kept, including the restore itself.
+         */
+        protected void onTextAccepted(Editable e) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                tmp = s.toString();
+            }
+        }
+
+        @Override  //输入中
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the count characters this edit puts in at start are checked. That covers plain
+            // insertions (before == 0) as well as pastes over a selection and IME composing
+            // updates, which replace text (before > 0). Pure deletions put nothing in.
+            if (!restoring && count > 0) {
+                String inputStr = s.subSequence(start, start + count).toString();
+                isEmoji = StringUtils.containsEmoji(inputStr);
+            } else {
+                isEmoji = false;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            if (isEmoji) {
+                // setText re-enters this watcher while restoring is set, so the nested pass keeps
+                // tmp, clears isEmoji and hands the restored text to onTextAccepted. The cursor
+                // is then placed at the end of that text.
+                EditText field = getField();
+                restoring = true;
+                field.setText(tmp);
+                restoring = false;
+                field.setSelection(tmp.length());
+                field.invalidate();//刷新
+                ToastUtils.showShort(R.string.opinion_input_error);
+            } else {
+                onTextAccepted(e);
+            }
+        }
+    }
 }
